A report row can be filled, but nothing outside the class can read it in code without reflection, and its amounts and counts are text that each user would have to parse. Report code should be able to ask a row for its amount, total, tips, discount total, amount sold and quantity as exact numbers, accepting a dollar sign and thousands commas. A missing or blank column should read as no value, and text that is not a number should fail clearly, naming the column. The header flag and the cover and order counts should be readable too, so that totals can be trusted.

The class comment says it plainly: the row declares no methods, so its fields are reached only from inside the class or by reflection. Since nothing inside the class does anything with them, a row is a container that ordinary code can pass around but not look into. Whatever fills it probably goes through reflection, such as a JSON mapper, and that side works. The reading side is what is missing.

The second half of the problem is in the comment above amount_sold, which warns that counts and amounts are text and need parsing before numeric use. If I only exposed the strings, every piece of report code would have to invent its own parsing, and each would make its own choice about blanks, commas and currency signs. Two screens adding up the same column could then disagree. The rule belongs beside the columns, once.

So I want the row to hand out numbers for the columns that are most obviously added up: amount, total, tips, discount_total, amount_sold and qty. Each gets a small public method that passes its column name and text to one shared private parser. I keep the set short on purpose. Other text columns may deserve the same, but each one is then a three-line method, and I would rather add them when report code needs them than guess at the meaning of every column now.

I return BigDecimal and not double. These are mostly money values, and adding many of them as binary fractions drifts by small amounts that show up in a printed total. BigDecimal also keeps the scale of the text, so a value of 5.00 stays 5.00. The price is that equals treats 5.00 and 5 as different, so anyone comparing values should use compareTo.

An alternative would be to change the field types themselves to numbers. I reject that. The fields are probably filled by name and type from a server response, and a response carrying an empty string or a comma would then break the filling of the whole row, including rows where nobody wants the number. Leaving the fields as they are keeps the filling untouched and moves the parsing to the moment a number is asked for. A single lookup by column name is the other option, but a misspelt name would only fail at run time, while a misspelt method does not compile.

Naming needs a little care. Calling the method getAmount would suggest a plain getter for the String field and would take the name someone may later want for exactly that. A Value suffix, as in amountValue, says that the text has been interpreted. It also keeps these methods outside the usual getter convention, so a bean-based serializer is unlikely to pick them up as extra properties. isHeader does follow that convention, so if some code turns these rows into JSON through bean getters it could see a new header property; that still has to be checked, though with no getters at all today such output would carry nothing useful.

The parser has three outcomes. Null or blank text gives null, because the class is documented as leaving most columns null for any given report, and returning zero would make an absent column look like a real zero. Text that matches the number pattern gives its value. Anything else throws NumberFormatException with the column name and the text. I considered returning null there too, but then a malformed amount would quietly drop out of a total, and a wrong total is worse than a visible failure.

The pattern allows an optional minus, an optional dollar sign after it, and then either digits grouped in threes by commas or plain digits, each with an optional fraction. The grouping is strict because simply removing every comma would be dangerous. Text such as 12,50, where the comma is meant as a decimal mark, would turn into 1250 without complaint. With the strict form it is refused. Forms such as (5.00) for a negative are refused as well; accepting them would be a guess about the data, and the message makes it easy to see if they ever occur.

Two inputs make the difference concrete. Take a row whose amount is "1,234.50". Today there is no call that returns it, and code that dug it out by reflection and handed it to the BigDecimal constructor would get a NumberFormatException because of the comma. With the new method amountValue returns 1234.50. Take a row whose qty is an empty string. The same constructor call fails on that as well, whereas qtyValue returns null, just as it does when qty was never filled.

Adding up rows also needs the non-text fields. isHeader is a primitive that is false unless set, and report code has to know which rows are headings before it decides what to sum, so it gets a plain accessor. number_of_covers and number_of_orders are boxed so that they can be null, and their accessors return Long and Integer rather than primitives. Unboxing them inside the accessor would throw on a row without those counts, and substituting 0 would lose the distinction the field comment describes.

Some comments have to move with this. The class comment can no longer claim that there are no methods; what stays true is that there are no setters. The comment over amount_sold should say which part of the parsing is now done and that the rest is still up to the reader. The compiled pattern is a static constant, which reflective mappers normally skip, so it should not appear as a column.

A test has to fill the private fields by reflection, since there is still no setter. It should pin down 1,234.50, -$5.00 and .50 as accepted values, null and a blank string as null, and 12,50 and plain words as NumberFormatException with the column name in the message. It should also check that each Value method reads its own column, by giving all six different values in one row, and that unset covers and orders come back as null while an unset header flag is false.

@@ -1,14 +1,25 @@
 /*
  * Holds one row of report data as a wide set of optional fields, one per column a report may
- * carry, almost all strings. It declares no methods, so its fields are reached only from inside
- * the class or by reflection. Most fields stay null for any given report, since each report fills
+ * carry, almost all strings. It declares no setters, so its fields are filled only from inside
+ * the class or by reflection. The main amounts and counts can be read as numbers through the
+ * methods at the end. Most fields stay null for any given report, since each report fills
  * only its own columns.
  */
 package com.rentevik.softpoint.pojo;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReportDetail {
+
+    /**
+     * Number text as accepted in a column: optional minus and dollar sign, and commas only
+     * between groups of three digits, so that "12,50" is not mistaken for 1250.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?\\$?(\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d*\\.?\\d+)");
 
     /**
      * Date and time come split into date, day and time, with separate date_time and
@@ -39,8 +50,8 @@
     private String ticket;
     private String gift_card_cc;
     /**
-     * Counts and amounts here are text, e.g. amount_sold and qty, so numeric use needs parsing
-     * first.
+     * Counts and amounts here are text, e.g. amount_sold and qty. The Value methods at the end of
+     * the class parse the main ones; the others still need parsing before numeric use.
      */
     private String amount_sold;
     private String cc_detail;
@@ -90,13 +101,14 @@
     private String opened_on;
     private String opened_date_time;
     /**
-     * Primitive boolean, so it is false unless explicitly set.
+     * Primitive boolean, so it is false unless explicitly set. Code that adds up rows can check
+     * it through isHeader() to leave headings out.
      */
     private boolean isHeader;
     private String status;
     /**
      * Boxed Long and Integer, so these two can be null when no value is present, unlike a
-     * primitive that would default to 0.
+     * primitive that would default to 0. numberOfCovers() and numberOfOrders() pass that null on.
      */
     private Long number_of_covers;
     private Integer number_of_orders;
@@ -110,4 +122,55 @@
     private String menu;
     private String menu_article;
 
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    public Long numberOfCovers() {
+        return number_of_covers;
+    }
+
+    public Integer numberOfOrders() {
+        return number_of_orders;
+    }
+
+    /**
+     * This and the other Value methods read a text column as a number. They return null when the
+     * column is missing or blank, and throw NumberFormatException when it holds other text.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber("amount", amount);
+    }
+
+    public BigDecimal totalValue() {
+        return parseNumber("total", total);
+    }
+
+    public BigDecimal tipsValue() {
+        return parseNumber("tips", tips);
+    }
+
+    public BigDecimal discountTotalValue() {
+        return parseNumber("discount_total", discount_total);
+    }
+
+    public BigDecimal amountSoldValue() {
+        return parseNumber("amount_sold", amount_sold);
+    }
+
+    public BigDecimal qtyValue() {
+        return parseNumber("qty", qty);
+    }
+
+    private static BigDecimal parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Column " + column + " is not a number: " + text);
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
+
 }
